The creator reference for brick slots can only style a slot through the two ints passed on each call. Code that receives the reference as a plain three-argument function and always calls it with zeros gets an unstyled slot, and whoever handed the reference over has no say in it. Let a reference carry its own default style, given as a style attribute and a style resource, that applies when a call asks for none. Styles passed explicitly must still win, and the existing shared reference must go on behaving exactly as it does today.

The class is a function reference: it implements Function3, takes a context and two numbers, and returns a BrickSlotView. The two numbers are the only way to influence styling. If both are zero, the expression at the end of invoke goes down its plain side and calls new BrickSlotView(context). If either is non-zero, it goes down the styled side and calls new BrickSlotView(context, intValue, intValue2). The reference contributes nothing of its own, because its sole constructor takes no arguments and only forwards fixed metadata to the superclass.

That is awkward for an object whose purpose is to be handed around. The party that creates or picks the reference is often not the party that invokes it. A layout helper that accepts a Function3 will probably call it with zeros when it has no opinion on style, and at that moment the one who supplied the reference has no means of saying which style to use. The remaining options are to wrap the reference in another function or to restyle the view after it is built, and a default style is a constructor argument, so it cannot be supplied afterwards.

I want the reference itself to hold a fallback pair, set once at construction: a default style attribute and a default style resource. I add a public constructor taking the two ints, and the no-argument constructor delegates to it with zeros. The fields are private and final, so a configured reference is as safe to reuse as the shared one. The shared instance keeps being built through the no-argument constructor, which means its fallback is zero and zero.

The pair has to act as a unit, and only when both incoming ints are zero. It is tempting to fill each int separately, replacing a zero attribute with the fallback attribute and a zero resource with the fallback resource. That would be wrong, since a call of (ctx, attr, 0) is already a complete request on the styled path, and quietly adding a fallback resource to it would alter what the caller asked for. The same goes for (ctx, 0, res). The existing condition treats two zeros as "no style given", so I use that same test to decide when the fallback applies.

The code suggests another approach, which is to write a fixed style into the plain table, the way the SwitchCompat entry passes R.attr.switchStyle. That would impose one style on every slot created with two zeros by every reference, including those that rightly expect a plain one today, and it would still offer no choice. Substituting the ints before the expression runs leaves both tables alone. The styled side already knows how to pass an attribute and a resource to BrickSlotView, so it needs no new entry.

As for placement, the substitution goes directly after the second number is unboxed and before the null check on the context. Both steps that can throw on a bad number have finished by then, and the substitution itself only compares and assigns ints, so it cannot throw. A bad number therefore still fails before a null context is reported, exactly as the comment there says. The locals intValue and intValue2 are not final, so reassigning them is enough and the long expression reads the resolved values without being touched.

Take the shared instance called with (ctx, 0, 0). At present both ints are zero and the result is new BrickSlotView(context). Under the new lines the test for two zeros succeeds, the ints are overwritten with the fallback, which is also zero and zero, and the plain side is chosen again with the same constructor. The dialog toolbar code calls the shared instance with the same number in both positions, and whatever that number is, it gets the view it gets now.

Now take a reference built with a fallback of 0 and 0x7f120045, called with (ctx, 0, 0). Today no such reference can be made, and that call can only yield an unstyled slot. With the new constructor the ints become 0 and 0x7f120045, the plain condition fails, and the result is new BrickSlotView(context, 0, 0x7f120045). If the same reference is called with (ctx, 0x7f040010, 0), the test fails, the ints stay as passed, and the slot is built with 0x7f040010 and 0. The fallback resource plays no part.

There is one limitation to state openly: a reference with a non-zero fallback cannot be asked for a plain slot, because two zeros now mean "use the fallback". I accept that, since the shared instance is there for anyone who wants the plain form. I also leave the metadata passed to the superclass as it is, because the reference still describes createView. If the superclass compares references by that metadata, which is probable, two references with different fallbacks count as equal. That still has to be checked before anyone uses them as map keys.

Several comments have to follow the behaviour. The header claims that the shared instance has no fields of its own, which stops being true. The remark on the two paths says that zero ints lead to plain constructors, which now holds only for the values left after the fallback, and its closing example needs the same qualification.

A test should pin down four cases: the shared instance with two zeros takes the one-argument constructor; a configured reference with two zeros passes its own pair through; a configured reference given only an attribute leaves the resource at zero; and one given only a resource leaves the attribute at zero. A further check that a null second argument still throws before a null context is reported would guard the order of failures.

@@ -1,9 +1,10 @@
 /*
  * Declared as a function reference to ClickBinder.createView, taking a Context and two ints and
  * returning a View. invoke unpacks its three untyped arguments and builds a BrickSlotView through
- * one chained class-equality expression with a plain table and a styled table. The shared instance
- * has no fields of its own, so one object serves every call. Both tables list classes in slightly
- * different orders. A change to one constructor choice usually means editing both tables.
+ * one chained class-equality expression with a plain table and a styled table. The only state is
+ * an optional fallback style fixed at construction, so one object serves every call that wants
+ * the same fallback. Both tables list classes in slightly different orders. A change to one
+ * constructor choice usually means editing both tables.
  */
 package unnamed;
 
@@ -47,18 +48,47 @@
 /**
  * Implements Function3 with untyped parameters, so argument types are not checked at compile time.
  * The casts in invoke enforce them at run time instead.
+ *
+ * <p>A reference may carry a fallback style for code that only knows it as a Function3 and always
+ * calls it with zeros. The fallback applies only when a call passes zero for both ints.
  */
 public final class ViewCreator2 extends ReflectivePropertyReference implements Function3 {
     /**
-     * Shared instance used instead of building new references.
+     * Shared instance used instead of building new references. It has no fallback style, so a call
+     * with two zero ints builds a plain slot.
      */
     public static final ViewCreator2 instance = new ViewCreator2();
 
+    /**
+     * Default style attribute for calls that pass zero for both ints. Zero means none.
+     */
+    private final int fallbackStyleAttr;
+
+    /**
+     * Default style resource for calls that pass zero for both ints. Zero means none.
+     */
+    private final int fallbackStyleRes;
+
+    /**
+     * Creates a reference without a fallback style.
+     */
     public ViewCreator2() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a reference that styles the slot itself when a call asks for no style.
+     *
+     * @param fallbackStyleAttr default style attribute, or 0 for none
+     * @param fallbackStyleRes default style resource, or 0 for none
+     */
+    public ViewCreator2(int fallbackStyleAttr, int fallbackStyleRes) {
         // Passes arity 3, ClickBinder.class as owner, the name createView and its JVM descriptor,
         // read as (Context, int, int) returning View. A flag value of 1 goes to the superclass
         // unchanged.
         super(3, ClickBinder.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.fallbackStyleAttr = fallbackStyleAttr;
+        this.fallbackStyleRes = fallbackStyleRes;
     }
 
     /**
@@ -68,6 +98,7 @@
      * MultiAutoCompleteTextView, ProgressBar, Space and View keep their platform classes. The
      * styled table has no RadioGroup entry. Its fallback ViewInstantiator.instantiateStyled takes
      * the class first, then the context and both ints, unlike instantiate(context, class).
+     * The fallback style is resolved before either table is chosen.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -82,19 +113,27 @@
         // attributes reach the view. Example: (ctx, 0, res) takes the styled path, passing 0 as
         // the attribute and res as the style resource.
         int intValue2 = ((Number) obj3).intValue();
+        // The fallback replaces the two ints as a pair and never fills in just one of them, so a
+        // call that names only an attribute or only a resource keeps exactly what it passed.
+        if (intValue == 0 && intValue2 == 0) {
+            intValue = this.fallbackStyleAttr;
+            intValue2 = this.fallbackStyleRes;
+        }
         // Runs after both numbers are unboxed, so a bad number argument fails before a null
         // context is reported.
         RuntimeChecks.checkParameterNotNull(context, "p0");
-        // Two paths. When both ints are zero, views get their plain constructors, and TextView,
-        // ImageView, EditText and similar types are swapped for their AppCompat variants.
+        // Two paths. When both ints are still zero after the fallback, views get their plain
+        // constructors, and TextView, ImageView, EditText and similar types are swapped for their
+        // AppCompat variants.
         // Otherwise the first int is the default style attribute and the second the default style
         // resource. AppCompat and Compat classes, Toolbar, RecyclerView and FloatingActionButton
         // take only the attribute, so the second int is dropped for them. For BrickSlotView the
         // plain path calls new BrickSlotView(context) and the styled path calls new
         // BrickSlotView(context, first, second). Unlisted types fall back to
         // ViewInstantiator. The checks run in order, so the first matching class decides the
-        // constructor. Example: (ctx, 0, 0) uses the plain constructor, and (ctx, attr, 0) takes
-        // the styled path because only one int is zero.
+        // constructor. Example: without a fallback, (ctx, 0, 0) uses the plain constructor, and
+        // (ctx, attr, 0) takes the styled path because only one int is zero. With a fallback of
+        // (0, res), (ctx, 0, 0) takes the styled path as well.
         BrickSlotView brickSlotView = intValue == 0 && intValue2 == 0 ? (BrickSlotView) ((RuntimeChecks.areEqual(BrickSlotView.class, TextView.class) ? true : RuntimeChecks.areEqual(BrickSlotView.class, AppCompatTextView.class)) ? new AppCompatTextView(context, (AttributeSet) null) : RuntimeChecks.areEqual(BrickSlotView.class, Button.class) ? new Button(context) : (RuntimeChecks.areEqual(BrickSlotView.class, ImageView.class) ? true : RuntimeChecks.areEqual(BrickSlotView.class, AppCompatImageView.class)) ? new AppCompatImageView(context, (AttributeSet) null) : (RuntimeChecks.areEqual(BrickSlotView.class, EditText.class) ? true : RuntimeChecks.areEqual(BrickSlotView.class, AppCompatEditText.class)) ? new AppCompatEditText(context, (AttributeSet) null) : RuntimeChecks.areEqual(BrickSlotView.class, Spinner.class) ? new Spinner(context) : (RuntimeChecks.areEqual(BrickSlotView.class, ImageButton.class) ? true : RuntimeChecks.areEqual(BrickSlotView.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context, (AttributeSet) null) : (RuntimeChecks.areEqual(BrickSlotView.class, CheckBox.class) ? true : RuntimeChecks.areEqual(BrickSlotView.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context, (AttributeSet) null) : (RuntimeChecks.areEqual(BrickSlotView.class, RadioButton.class) ? true : RuntimeChecks.areEqual(BrickSlotView.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context, (AttributeSet) null) : RuntimeChecks.areEqual(BrickSlotView.class, RadioGroup.class) ? new RadioGroup(context) : RuntimeChecks.areEqual(BrickSlotView.class, CheckedTextView.class) ? new CheckedTextView(context) : RuntimeChecks.areEqual(BrickSlotView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : RuntimeChecks.areEqual(BrickSlotView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (RuntimeChecks.areEqual(BrickSlotView.class, RatingBar.class) ? true : RuntimeChecks.areEqual(BrickSlotView.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context, (AttributeSet) null) : (RuntimeChecks.areEqual(BrickSlotView.class, SeekBar.class) ? true : RuntimeChecks.areEqual(BrickSlotView.class, AppCompatSeekBar.class)) ? new AppCompatSeekBar(context, (AttributeSet) null) : RuntimeChecks.areEqual(BrickSlotView.class, ProgressBar.class) ? new ProgressBar(context) : RuntimeChecks.areEqual(BrickSlotView.class, Space.class) ? new Space(context) : RuntimeChecks.areEqual(BrickSlotView.class, BrickSlotView.class) ? new BrickSlotView(context) : RuntimeChecks.areEqual(BrickSlotView.class, RecyclerView.class) ? new RecyclerView(context, (AttributeSet) null) : RuntimeChecks.areEqual(BrickSlotView.class, View.class) ? new View(context) : RuntimeChecks.areEqual(BrickSlotView.class, Toolbar.class) ? new Toolbar(context, (AttributeSet) null) : RuntimeChecks.areEqual(BrickSlotView.class, FloatingActionButton.class) ? new FloatingActionButton(context, (AttributeSet) null) : RuntimeChecks.areEqual(BrickSlotView.class, SwitchCompat.class) ? new CompatSwitch(context, R.attr.switchStyle) : ViewInstantiator.instantiate(context, BrickSlotView.class)) : (BrickSlotView) (RuntimeChecks.areEqual(BrickSlotView.class, TextView.class) ? new TextView(context, null, intValue, intValue2) : RuntimeChecks.areEqual(BrickSlotView.class, AppCompatTextView.class) ? new AppCompatTextView(context, (AttributeSet) null, intValue) : RuntimeChecks.areEqual(BrickSlotView.class, Button.class) ? new Button(context, null, intValue, intValue2) : RuntimeChecks.areEqual(BrickSlotView.class, ImageView.class) ? new ImageView(context, null, intValue, intValue2) : RuntimeChecks.areEqual(BrickSlotView.class, AppCompatImageView.class) ? new AppCompatImageView(context, (AttributeSet) null, intValue) : RuntimeChecks.areEqual(BrickSlotView.class, EditText.class) ? new EditText(context, null, intValue, intValue2) : RuntimeChecks.areEqual(BrickSlotView.class, AppCompatEditText.class) ? new AppCompatEditText(context, (AttributeSet) null, intValue) : RuntimeChecks.areEqual(BrickSlotView.class, Spinner.class) ? new Spinner(context, null, intValue, intValue2) : RuntimeChecks.areEqual(BrickSlotView.class, ImageButton.class) ? new ImageButton(context, null, intValue, intValue2) : RuntimeChecks.areEqual(BrickSlotView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, (AttributeSet) null, intValue) : RuntimeChecks.areEqual(BrickSlotView.class, CheckBox.class) ? new CheckBox(context, null, intValue, intValue2) : RuntimeChecks.areEqual(BrickSlotView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, (AttributeSet) null, intValue) : RuntimeChecks.areEqual(BrickSlotView.class, RadioButton.class) ? new RadioButton(context, null, intValue, intValue2) : RuntimeChecks.areEqual(BrickSlotView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, (AttributeSet) null, intValue) : RuntimeChecks.areEqual(BrickSlotView.class, CheckedTextView.class) ? new CheckedTextView(context, null, intValue, intValue2) : RuntimeChecks.areEqual(BrickSlotView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, intValue, intValue2) : RuntimeChecks.areEqual(BrickSlotView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, intValue, intValue2) : RuntimeChecks.areEqual(BrickSlotView.class, RatingBar.class) ? new RatingBar(context, null, intValue, intValue2) : RuntimeChecks.areEqual(BrickSlotView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, (AttributeSet) null, intValue) : RuntimeChecks.areEqual(BrickSlotView.class, SeekBar.class) ? new SeekBar(context, null, intValue, intValue2) : RuntimeChecks.areEqual(BrickSlotView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, (AttributeSet) null, intValue) : RuntimeChecks.areEqual(BrickSlotView.class, ProgressBar.class) ? new ProgressBar(context, null, intValue, intValue2) : RuntimeChecks.areEqual(BrickSlotView.class, Space.class) ? new Space(context, null, intValue, intValue2) : RuntimeChecks.areEqual(BrickSlotView.class, BrickSlotView.class) ? new BrickSlotView(context, intValue, intValue2) : RuntimeChecks.areEqual(BrickSlotView.class, RecyclerView.class) ? new RecyclerView(context, (AttributeSet) null, intValue) : RuntimeChecks.areEqual(BrickSlotView.class, Toolbar.class) ? new Toolbar(context, (AttributeSet) null, intValue) : RuntimeChecks.areEqual(BrickSlotView.class, View.class) ? new View(context, null, intValue, intValue2) : RuntimeChecks.areEqual(BrickSlotView.class, FloatingActionButton.class) ? new FloatingActionButton(context, (AttributeSet) null, intValue) : RuntimeChecks.areEqual(BrickSlotView.class, SwitchCompat.class) ? new CompatSwitch(context, intValue) : ViewInstantiator.instantiateStyled(BrickSlotView.class, context, intValue, intValue2));
         // Returned as Object to satisfy Function3, although the expression is typed BrickSlotView.
         return brickSlotView;
